The delivery locations screen shows the activity's progress overlay when it starts loading an empty list. It then relies on the request's completion callback to take the overlay down. If the user leaves the screen while that first load is still running, the overlay stays up over whatever screen comes next. If the response never reaches this fragment, it stays up for good. A late response can also hide an overlay that another screen has put up since. The kept adapter also stays attached to the old list view after the view is gone. Leaving the screen should clean all of this up.

The fragment shows a progress overlay that it does not own. In onViewCreated it looks up android.R.id.progress through getActivity(), so flProgressContainer is a view of the host activity, shared with every other screen that activity hosts. fetchDeliveryLocations makes that overlay VISIBLE when mAdapter.getItemCount() is 0. The only code that hides it again is onRequestFinished in the anonymous BaseErrorRequestListener, which sets it to GONE unconditionally.

That gives the overlay a lifetime tied to the network request, not to the fragment's view. The two can come apart. Take a first visit with an empty adapter. The count is 0, so the overlay becomes VISIBLE. Suppose the user presses back before the response arrives. The fragment's view is destroyed and the previous screen, the profile menu this screen is opened from, comes back. Nothing in the fragment touches the overlay on the way out, so it is still VISIBLE and covers that menu. Under the present lines the menu stays covered until onRequestFinished runs, if it ever does.

Whether it ever runs is uncertain. The request goes through getSpiceManager(), which comes from BaseAppFragment. A spice manager is commonly started and stopped with the fragment, and stopping it usually means pending listeners are not called. I still have to check how BaseAppFragment handles that. If it works that way, the overlay leaks permanently in the case above. The fix must not depend on the callback arriving.

The reverse problem also exists. When the callback does arrive late, after the view is gone, it sets the shared overlay to GONE no matter who made it visible. If by then another screen in the same activity has shown the overlay for its own request, this stale callback hides it early. The same unconditional GONE also runs when this fragment never showed the overlay in the first place, on a refresh with rows already present.

The fix is for the fragment to remember whether it is the one holding the overlay up. It should only take down what it put up, and it should give the overlay back when its view goes away. I am adding a boolean field, mShowsProgress, with two small helpers. showProgress sets the overlay VISIBLE and records ownership. hideProgress sets it GONE and clears the flag, but only if the flag is set. fetchDeliveryLocations calls showProgress under the same empty-list condition as before. onRequestFinished calls hideProgress and still ignores the success flag, so a failed fetch still clears the overlay it raised.

The new piece is onDestroyView. It calls hideProgress, so leaving the screen mid-load takes the overlay down right away, whatever the request does later. The flag is cleared there too. A callback that arrives afterwards finds mShowsProgress false and leaves the overlay alone, which is exactly the behaviour wanted for the stale-callback case.

I considered other approaches. One is to track "a request is in flight" and skip new fetches while it is set. That goes wrong if the spice manager drops the listener: the flag would never be cleared and the screen would never fetch again. Another is to cancel the request in onDestroyView. That would throw away a result the kept adapter is meant to receive. The comments around initAdapter make clear that the adapter deliberately outlives the view so rows survive a trip through the back stack, and mAdapter.setData in onRequestSuccess still runs after the view is gone. I keep that.

Because the adapter outlives the view, there is a second view-lifetime leak in the same spot. initRecyclerView calls rvDeliveryLocations.setAdapter(mAdapter) on each new RecyclerView. The old RecyclerView stays registered as an observer of the same adapter, so the adapter keeps the whole old view tree reachable. onDestroyView therefore also calls setAdapter(null) on the list before letting it go. It then nulls rvDeliveryLocations, btnCreateLocation and flProgressContainer, so the fragment instance does not keep views of a destroyed layout alive either.

Nulling flProgressContainer needs care, because the request callback can still run afterwards. After the change, the overlay is only touched inside showProgress and hideProgress. hideProgress only dereferences the field when mShowsProgress is true. The flag is only set by showProgress, which runs from fetchDeliveryLocations after onViewCreated has assigned the field, and onDestroyView clears the flag before the field is nulled. So a late callback never touches a null view. onActivityResult uses only mAdapter, which is never nulled, so returning from the editor is unaffected. onActivityCreated only sets the title.

Recreating the view while the first request is still running also works out. The first fetch shows the overlay and sets the flag. onDestroyView hides it and clears the flag. The view is recreated with the adapter still empty, so the second fetch shows it again and sets the flag. If the first request now finishes, it hides the overlay and clears the flag. onRequestSuccess fills the adapter, so the user sees rows, not an empty list behind a hidden overlay. When the second request finishes, it finds the flag false and does nothing to the overlay. Both calls to setData still land on the same adapter, as they do today.

One behaviour changes in a way a user could notice. Take a returning user whose adapter already holds, say, 3 rows. getItemCount() is 3, so no overlay is shown, as today. Today's onRequestFinished would still force the overlay to GONE even if some other part of the activity had made it visible. Under the new lines the flag is false, so the overlay is left as it is. I think this is correct: the fragment no longer hides progress it did not start. It does mean the activity's own uses of android.R.id.progress are now responsible for their own hiding.

A test should pin down several cases. Open the screen with a request that has not yet answered and an empty list, so android.R.id.progress is shown. Pop the fragment before the response and assert that the overlay is no longer shown on the previous screen. Then deliver the response and assert that an overlay shown in the meantime by the activity stays visible. A second case should keep the normal path working. The existing wait that checks the fragment is on top and the progress view is not shown must still pass once the list loads. Returning from the back stack with rows loaded should show no overlay at any point.

The comments need small updates. The note in onViewCreated about the shared overlay now says the overlay is only ever raised and lowered through the two helpers. The comment in onRequestFinished now explains that a response arriving after the view is gone finds the overlay already handed back and leaves it alone. The comment in fetchDeliveryLocations about returning users getting no overlay stays true as written.

@@ -39,6 +39,12 @@
      */
     private DeliveryLocationsAdapter mAdapter;
 
+    /**
+     * Whether the shared progress overlay is currently up because this fragment showed it. Only an
+     * overlay raised here is taken down again, and it is always taken down when the view goes away.
+     */
+    private boolean mShowsProgress;
+
     public static MyDeliveryLocationsFragment newInstance() {
         Bundle bundle = new Bundle();
         MyDeliveryLocationsFragment fragment = new MyDeliveryLocationsFragment();
@@ -59,6 +65,8 @@
         btnCreateLocation = view.findViewById(R.id.btnCreateLocation);
         // The progress overlay belongs to the host activity rather than to this fragment's layout,
         // so it is looked up through getActivity() and is shared with the rest of that activity.
+        // It is only raised and lowered through showProgress and hideProgress, so this fragment
+        // never hides an overlay it did not show and never leaves its own behind.
         flProgressContainer = getActivity().findViewById(android.R.id.progress);
         rvDeliveryLocations = view.findViewById(R.id.rvDeliveryLocations);
 
@@ -75,6 +83,21 @@
         super.onActivityCreated(savedInstanceState);
 
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_delivery_addresses));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity and outlasts this view. Leaving it up would cover the
+        // next screen until a response arrives, and that response may never be delivered here.
+        hideProgress();
+
+        // The adapter outlives the view, so detach it from the old list to let that view go.
+        rvDeliveryLocations.setAdapter(null);
+        rvDeliveryLocations = null;
+        btnCreateLocation = null;
+        flProgressContainer = null;
+
+        super.onDestroyView();
     }
 
     private void startDeliveryLocationFragment(DeliveryLocation deliveryLocation) {
@@ -117,7 +140,7 @@
     private void fetchDeliveryLocations() {
         // Show progress before fetch delivery locations if list is empty
         if (mAdapter.getItemCount() == 0) {
-            flProgressContainer.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         // The request runs even when rows are already shown, so a returning user sees the current
@@ -128,8 +151,9 @@
                     public void onRequestFinished(boolean success) {
                         super.onRequestFinished(success);
                         // Hides the overlay whatever the success flag is, so a failed fetch does
-                        // not leave it covering the screen.
-                        flProgressContainer.setVisibility(View.GONE);
+                        // not leave it covering the screen. A response that arrives after the view
+                        // is gone finds the overlay already handed back and leaves it alone.
+                        hideProgress();
                     }
 
                     @Override
@@ -142,6 +166,20 @@
                 });
     }
 
+    private void showProgress() {
+        flProgressContainer.setVisibility(View.VISIBLE);
+        mShowsProgress = true;
+    }
+
+    private void hideProgress() {
+        // Only the overlay this fragment put up is taken down, so a late response does not hide
+        // progress that another screen of the activity is showing by then.
+        if (mShowsProgress) {
+            flProgressContainer.setVisibility(View.GONE);
+            mShowsProgress = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startDeliveryLocationFragment(null);
